The fake cache module records what the module under test does to tracks, playlists, queues and the session, but throws every alert call away. Its Alerts class even says so: alerts cannot be checked through it. So no test can confirm that clearing the cache reports progress, that an alert is raised or cleared, or which cache state was asked about. Tests also cannot make the cache-state check return an error. The fake should remember every alert call in public fields, in the same style as the other records, and return a configurable cache-state error.

The fake exists so a test can set public fields before calling the cache module and read them afterwards. For most collaborators it works that way. DbWrite appends to deletedTracks, deletedPlaylists and markedNotLoaded. The anonymous session class flips checkUpdateInfoCleared. The queues set queuesCleared. Update events land in updateEvents. The alerts collaborator is the exception. Every method of the inner Alerts class has an empty body, and getCacheStateErrAndUpdateAlerts always returns the empty string. The class comment admits that alerts are neither stored nor counted and can't be checked through this class.

That is a real gap for a cache module. Clearing the cache publishes progress through publishClearCacheProgress. The cache-state check goes through getCacheStateErrAndUpdateAlerts. Alerts are set, cleared and set with progress. None of this leaves a trace today, so a test of the clearing path can only assert on the side effects it does see, such as the deleted tracks and the cleared flags. It cannot check whether the user would have been told anything. A test also has no way to make the state check report an error, because the returned string is fixed.

I want the fake to keep a record of alerts, following the conventions the file already uses. Lists keep call order and duplicates, one entry per call. Maps keep insertion order. Everything is a public field that the inner class reads and writes through the outer instance, so a field changed after install takes effect at once. The lambdas and inner instances already work like that, so no change to install is needed. It goes on creating a new Alerts and handing it to CcModuleInitializer.

For setAlert and setProgressAlert I need more than a key, because the text and the subtype are what a test would want to check. A progress alert carries a ProgressEventParam instead of text. So I add a small public static class RaisedAlert with four final fields: the alert key, the text, the subtype and the progress. A plain alert has null progress and a progress alert has null text. One shared record type keeps the two kinds of call in one history, which matches how the real application probably shows them in one alert area.

There are two views of that history. The raisedAlerts list gets one RaisedAlert per call, which answers "was this raised, and how many times". The activeAlerts map, keyed by ApplicationAlertsEnum, holds the latest RaisedAlert for each key and loses it on clearAlert, which answers "what would the user see now". I considered keeping only the map. But then two setAlert calls for the same key would be indistinguishable from one, and a test about repeated warnings would have nothing to hold on to. Keeping only the list would instead force every test to replay set and clear pairs itself.

clearAlert also appends its key to clearedAlerts, even when nothing was set for that key. The module may clear alerts defensively before an operation, and a test may well want to check that it did, regardless of earlier state. This mirrors deleteTrack, which records the ident even when no track had it.

publishClearCacheProgress appends its percent to clearCacheProgress. Calls of 50 and then 100 leave the list as [50, 100]. Today they leave nothing anywhere. A test of cache clearing can then check that progress ends at 100, or that it never goes backwards, without this fake deciding what is correct.

getCacheStateErrAndUpdateAlerts appends the state it is given to reportedCacheStates and returns a new public field, cacheStateError. That field defaults to the empty string, so every existing test gets exactly what it gets now. A test that wants the module to react to an error state assigns a message before the call. The error is the same for every state, which keeps the fake simple. A map from state to message would be more than any test needs, and a test that cares can change the field between calls, the way CacheProvidersTest already swaps counts and sizes between state checks.

As an example, suppose the module calls setAlert with some key K, the text "low space" and a subtype S, and later calls clearAlert(K). Under the present lines both calls vanish. Under the new lines, raisedAlerts holds one RaisedAlert with alert K, text "low space", subtype S and null progress. activeAlerts is empty again, and clearedAlerts is [K]. If the module instead calls setAlert(K, "a", S) and then setAlert(K, "b", S) without clearing, raisedAlerts has two entries and activeAlerts maps K to the second one.

Reading the text of the current alert is the most common question, so I add a small public method alertText(ApplicationAlertsEnum). It returns the text of the active entry for that key, or null when the key was never set, has been cleared, or was last raised as a progress alert. It sits next to the static track and playerTrack builders, but it is an instance method because it reads activeAlerts. I keep it this narrow. Anything more detailed can read the public fields directly, as the tests already do with deletedTracks and markedNotLoaded.

Edge cases: a null key from the module goes into a LinkedHashMap without trouble, so the fake does not throw where the real implementation might not either. The RaisedAlert constructor is package-private so only code in the fake's package creates records, while its fields are public for reading. The lists are final and never reset, like the existing records. A test that needs a clean slate builds a new FakeCacheModule, as CacheManagerTest already does in its setup.

Comments have to follow. The Alerts comment says alerts are neither stored nor counted, which becomes false, so it now describes what each call records and that cacheStateError comes back for any state. The file's opening comment lists the records the fake leaves behind, and gets a sentence on alert calls. The new fields get comments in the same style as deletedTracks and unusedTracks.

Nothing else changes. The DbRead, DbWrite, Config and Queues behaviour, the install arguments and every existing public field stay as they are. Every existing caller line keeps compiling and behaving the same, because the new fields are additions and the default return of the state check is unchanged.

A test of the fake itself, or of the module through it, should pin down a few things. A set followed by a clear leaves an empty activeAlerts but one raisedAlerts entry and one clearedAlerts entry. A progress alert appears with null text, so alertText returns null for it. Progress percents are kept in call order with duplicates. Setting cacheStateError changes the value the module receives from the state check and adds the state to reportedCacheStates. The natural first real use is a CacheManagerTest case that clears the cache and asserts that clearCacheProgress is not empty and ends at the final percent the module publishes. That value still has to be checked against the module's code rather than assumed here.

@@ -5,7 +5,9 @@
  * CcModuleInitializer singleton. Those inner classes and lambdas read the outer fields on every
  * call, so a field changed after install takes effect at once. Writes through DbWrite change the
  * tracks map and append idents to deletedTracks or markedNotLoaded, and update events collect in
- * updateEvents, leaving a record of what the module did.
+ * updateEvents, leaving a record of what the module did. Alert calls are recorded as well: raised
+ * alerts in raisedAlerts and activeAlerts, cleared ones in clearedAlerts, clear-cache progress in
+ * clearCacheProgress and cache state checks in reportedCacheStates.
  */
 package com.fm.cache;
 
@@ -127,6 +129,32 @@
      */
     public long alwaysFreeMb = 0;
 
+    /**
+     * One entry per setAlert or setProgressAlert call, in call order, duplicates kept.
+     */
+    public final List<RaisedAlert> raisedAlerts = new ArrayList<>();
+    /**
+     * The latest raised entry for each alert not cleared since; raising an alert again replaces
+     * its entry, clearing it removes the entry. Insertion order is kept.
+     */
+    public final Map<ApplicationAlertsEnum, RaisedAlert> activeAlerts = new LinkedHashMap<>();
+    /**
+     * One entry per clearAlert call, in call order, even for alerts that were never set.
+     */
+    public final List<ApplicationAlertsEnum> clearedAlerts = new ArrayList<>();
+    /**
+     * Every percent passed to publishClearCacheProgress, in call order.
+     */
+    public final List<Integer> clearCacheProgress = new ArrayList<>();
+    /**
+     * Every state passed to getCacheStateErrAndUpdateAlerts, in call order.
+     */
+    public final List<CashedStateEnum> reportedCacheStates = new ArrayList<>();
+    /**
+     * Returned by getCacheStateErrAndUpdateAlerts whatever state is passed; empty means no error.
+     */
+    public String cacheStateError = "";
+
     public FakeCacheModule(File cacheFolder) {
         this.cacheFolder = cacheFolder;
     }
@@ -148,6 +176,15 @@
         PlayerTrack playerTrack = new PlayerTrack();
         playerTrack.track = track(ident, true);
         return playerTrack;
+    }
+
+    /**
+     * Text of the alert now set for the given key, or null when it was never set, has been
+     * cleared since, or was last raised as a progress alert.
+     */
+    public String alertText(ApplicationAlertsEnum alert) {
+        RaisedAlert raised = activeAlerts.get(alert);
+        return raised == null ? null : raised.text;
     }
 
     /**
@@ -195,14 +232,34 @@
     }
 
     /**
-     * Alerts are neither stored nor counted, so they can't be checked through this class.
+     * Every call is recorded in the outer alert fields; the cache state check returns
+     * cacheStateError for any state.
      */
     class Alerts implements IApplicationAlertsCC {
-        public String getCacheStateErrAndUpdateAlerts(CashedStateEnum cacheState) { return ""; }
-        public void publishClearCacheProgress(int percent) { }
-        public void clearAlert(ApplicationAlertsEnum applicationAlertsEnum) { }
-        public void setAlert(ApplicationAlertsEnum applicationAlertsEnum, String text, ApplicationAlertsType subtype) { }
-        public void setProgressAlert(ApplicationAlertsEnum e, ApplicationAlertsType t, ProgressEventParam p) { }
+        public String getCacheStateErrAndUpdateAlerts(CashedStateEnum cacheState) {
+            reportedCacheStates.add(cacheState);
+            return cacheStateError;
+        }
+
+        public void publishClearCacheProgress(int percent) { clearCacheProgress.add(percent); }
+
+        public void clearAlert(ApplicationAlertsEnum applicationAlertsEnum) {
+            clearedAlerts.add(applicationAlertsEnum);
+            activeAlerts.remove(applicationAlertsEnum);
+        }
+
+        public void setAlert(ApplicationAlertsEnum applicationAlertsEnum, String text, ApplicationAlertsType subtype) {
+            raise(new RaisedAlert(applicationAlertsEnum, text, subtype, null));
+        }
+
+        public void setProgressAlert(ApplicationAlertsEnum e, ApplicationAlertsType t, ProgressEventParam p) {
+            raise(new RaisedAlert(e, null, t, p));
+        }
+
+        private void raise(RaisedAlert raised) {
+            raisedAlerts.add(raised);
+            activeAlerts.put(raised.alert, raised);
+        }
     }
 
     class Queues implements IQueuesWrapperCC {
@@ -308,6 +365,24 @@
         public void deleteSchedulesAdvertsPlaylistsTracks() { }
     }
 
+    /**
+     * One setAlert or setProgressAlert call as the fake received it; a plain alert has null
+     * progress and a progress alert has null text.
+     */
+    public static class RaisedAlert {
+        public final ApplicationAlertsEnum alert;
+        public final String text;
+        public final ApplicationAlertsType subtype;
+        public final ProgressEventParam progress;
+
+        RaisedAlert(ApplicationAlertsEnum alert, String text, ApplicationAlertsType subtype, ProgressEventParam progress) {
+            this.alert = alert;
+            this.text = text;
+            this.subtype = subtype;
+            this.progress = progress;
+        }
+    }
+
     private static TotalMainQTrack totalMainQTrack(PlayerTrack track) {
         TotalMainQTrack result = new TotalMainQTrack();
         result.setPlayerTrack(track);
